Tests can read what native code has invoked on Dart so far, but they cannot wait for an invocation that arrives later, after background work. Let a test wait a bounded time for a given method, including repeated invocations of it, so such checks do not depend on timing. Existing reads and call results stay the same.

heardByDart is a plain snapshot: it maps invokedOnDart to "method:arguments" strings and never touches the main looper. That is fine when the invocation has already been recorded. If native work is still running elsewhere and posts to the main looper when it finishes, nothing in the snapshot lets that post run. The gap matters most after a viewer channel call, because callFromDart idles the looper only once there and returns without waiting for an answer. A test would then have to write its own polling loop.

The loop I need already exists inside callFromDart: idle, check a condition, stop after 20 seconds. I take it out into a private helper that accepts the condition, so both waits share one time limit. For callFromDart the condition becomes the exact negation of the present one: stop when the channel is VIEWER_CHANNEL or the answer is no longer Unit. The looper is still idled at least once before the check, so the viewer channel keeps its single idle and the app channel keeps its wait. I prefer a separate waiting function to making heardByDart wait, because a test asserting that nothing was invoked needs an immediate snapshot, not a 20 second delay.

Suppose native code posts an invocation of a method "done" with argument 1 shortly after the last idle. Today heardByDart() gives an empty list, and the post stays queued. Waiting for "done" keeps idling until the call is recorded and gives ["done:1"]. If "done" was already heard once and the test needs the second one, waiting for a single occurrence returns at once with the old entry, so the caller can ask for a count: with 2, the wait goes on until two entries carry that method name.

On timeout I return whatever was heard instead of throwing. This matches callFromDart, which hands back Unit when no answer comes, and a failing assertion on the list then shows what did arrive. The caller therefore still has to assert on the result. A test should pin down a late invocation being picked up, the count being respected, and other methods in the list not ending the wait.

@@ -37,8 +37,7 @@
     })
     // The main looper is idled until an answer arrives or 20 seconds pass. On the viewer channel
     // it is idled once and the call returns at once, so the result there may still be Unit.
-    val deadline = System.currentTimeMillis() + 20_000
-    do shadowOf(Looper.getMainLooper()).idle() while (channel != VIEWER_CHANNEL && answer == Unit && System.currentTimeMillis() < deadline)
+    idleMainLooperUntil { channel == VIEWER_CHANNEL || answer != Unit }
     return answer
 }
 
@@ -48,6 +47,21 @@
 /** What native invoked on Dart, as "method:arguments". */
 fun PdfChannelActivity.heardByDart() = flutterEngine.dartExecutor.binaryMessenger.invokedOnDart.map { "${it.method}:${it.arguments}" }
 
+/**
+ * Waits until native has invoked [method] on Dart at least [times] times, counted from the start of the activity,
+ * then gives all that [heardByDart] gives. If that does not happen in time, gives what was heard by then.
+ */
+fun PdfChannelActivity.awaitHeardByDart(method: String, times: Int = 1): List<String> {
+    idleMainLooperUntil { flutterEngine.dartExecutor.binaryMessenger.invokedOnDart.count { it.method == method } >= times }
+    return heardByDart()
+}
+
+/** Idles the main looper, at least once, until [done] holds or 20 seconds pass. */
+private fun idleMainLooperUntil(done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 20_000
+    do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < deadline)
+}
+
 /** Dart's launchViewer, then Android starts the viewer from the intent the activity sent. */
 fun PdfChannelActivity.openViewer(file: File, option: Int = 3, showDefaultDialog: Boolean = false, showTrialDialog: Boolean = false): PdfViewActivity {
     // trialInDays is fixed at 7, which the trial sheet test reads back as "7-day trial".
